The color screen saves the user's choice and repaints its own title bar, but it tells the screen that opened it nothing. A screen that starts it for a result always gets "cancelled", so it cannot tell whether the title color actually changed. It should report success only when the user leaves with a different color than the one stored on entry.

Today onCreate calls SharePerfrence.getTitleBg(this) twice: once to paint the bar and once to choose which check mark to show. Each of the two row listeners in initUi then saves its value, swaps the markers and repaints the bar. None of this touches the activity result. A caller that uses startActivityForResult therefore always receives the default RESULT_CANCELED. It would have to re-read the preference and compare it with a copy it kept, which is awkward. The settings screen probably starts this screen with a plain intent, but a result costs it nothing.

The screen already knows everything it needs. It reads the stored value when it opens and knows the new value on every click. I read the preference once in onCreate, keep it in a field mInitialTitleBg, and use that field both for the initial paint and for the marker branch. That also removes the duplicate read. The two listeners repeat the same four steps with opposite values, so I fold them into one private selectTitleBg(boolean). It saves, sets both markers from the flag, repaints, and then calls setResult with RESULT_OK when the new value differs from mInitialTitleBg, and RESULT_CANCELED otherwise.

I considered putting the chosen value into a result intent as an extra. That needs a new import and a new key that callers would have to learn. The value is already in the preference, and callers can read it through SharePerfrence, so a bare result code is enough. I also considered setting the result in finish or onPause. Setting it on each click keeps the result correct no matter how the user leaves: through ib_back, which calls finish(), or through the system back key.

Some edge cases matter. Setting RESULT_CANCELED again when the user goes back to the original color is deliberate: picking blue and then red on a screen that opened red must not report a change. Tapping the color that is already selected saves the same value and leaves the result as it was. The comment about iv_red and iv_blue being assigned after the listeners stays true, because selectTitleBg reads them only when a row is clicked. The check-mark comment also still holds, since selectTitleBg always sets one marker VISIBLE and the other GONE.

Two examples show the difference. With blue stored (true), opening the screen and tapping rl_red gives RESULT_CANCELED today and RESULT_OK under the new code, with the preference false in both cases. With red stored (false), tapping rl_blue and then rl_red gives RESULT_CANCELED both today and after the change, because the final value equals mInitialTitleBg. A test should follow these sequences. It should assert the markers' visibility, the saved preference, and the result code, including the round trip back to the starting color.

@@ -25,6 +25,10 @@
 	 */
 	ImageView iv_red;
 	ImageView iv_blue;
+	/**
+	 * Value stored when the screen opened, used to report whether the user changed it.
+	 */
+	boolean mInitialTitleBg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,9 @@
 		setContentView(R.layout.activity_bj);
 		// initUi has to run first, since it assigns iv_red and iv_blue that the branch below uses.
 		initUi();
-		setTitleBg(SharePerfrence.getTitleBg(this));
-		if(SharePerfrence.getTitleBg(this)){
+		mInitialTitleBg = SharePerfrence.getTitleBg(this);
+		setTitleBg(mInitialTitleBg);
+		if(mInitialTitleBg){
 			iv_red.setVisibility(View.GONE);
 			iv_blue.setVisibility(View.VISIBLE);
 		}else{
@@ -64,10 +69,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SharePerfrence.saveTitleBg(BjAcitity.this, true);
-						iv_red.setVisibility(View.GONE);
-						iv_blue.setVisibility(View.VISIBLE);
-						setTitleBg(true);
+						selectTitleBg(true);
 					}
 				});
 
@@ -75,10 +77,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SharePerfrence.saveTitleBg(BjAcitity.this, false);
-						iv_red.setVisibility(View.VISIBLE);
-						iv_blue.setVisibility(View.GONE);
-						setTitleBg(false);
+						selectTitleBg(false);
 					}
 				});
 
@@ -86,6 +85,18 @@
 		// fields when clicked.
 		iv_red=(ImageView)findViewById(R.id.iv_red);
 		iv_blue=(ImageView)findViewById(R.id.iv_blue);
+	}
+
+	/**
+	 * Saves and shows the chosen color, and sets the result to RESULT_OK only when it differs
+	 * from the value stored when the screen opened.
+	 */
+	private void selectTitleBg(boolean titleBg){
+		SharePerfrence.saveTitleBg(BjAcitity.this, titleBg);
+		iv_red.setVisibility(titleBg ? View.GONE : View.VISIBLE);
+		iv_blue.setVisibility(titleBg ? View.VISIBLE : View.GONE);
+		setTitleBg(titleBg);
+		setResult(titleBg != mInitialTitleBg ? RESULT_OK : RESULT_CANCELED);
 	}
 
 	/**
